In DomUtility, getNodeValue and getChildText each carry their own copy of the rule for reading an element's text, so a change to one can miss the other. Keep that rule in one place, with every result unchanged, including "" versus null for absent text.

Both getNodeValue and getChildText take an element's first child, check that it exists and is a TEXT_NODE, and pass its value to getString with that child as the context node. The only real differences are which element is read and what comes back when there is no leading text: getNodeValue gives "", getChildText gives null. Because the shared rule is written out twice, anyone who later wants to accept CDATA sections, say, has to remember both copies, and getChildText hides its copy inside two nested ifs and a mutable local.

I want one private helper that owns the rule and takes the value to return when no text is found. The obvious shortcut is to have getChildText call getNodeValue, but that turns null into "" for an element that exists without text. That matters: XmlMergeUtility tests the getChildText result for "portlet-app-name" against null before comparing names, so two nameless elements could start to match. A helper that always returns null, with getNodeValue converting it, would also work, but it would blur a null coming from getString with missing text. Passing the fallback in avoids that question entirely.

Take an element a with a child b. For <b>Shop</b>, getChildText(a, "b") hands the text node and "Shop" to getString today, and the helper makes the same call. For <b/> there is no first child, so getChildText yields null and getNodeValue on b yields ""; with the fallbacks null and "" both stay that way. A b that begins with a comment follows the same path as <b/>. If b is missing altogether, getElement returns null and getChildText must still answer null without touching the helper, which would otherwise dereference it.

The public signatures stay as they are, so callers need no change. The comments about "" and null remain true and belong with the public methods, since that is where the two results diverge. A test should pin both methods on an element with text, an empty one and one starting with a comment, plus getChildText on a missing child.

@@ -182,13 +182,21 @@
 	 * @return String - Value of the current node.
 	 */
 	public static String getNodeValue(Node node) {
+		// An element whose first child is not text, such as one starting with a comment, yields an
+		// empty string.
+		return getLeadingText(node, "");
+	}
+
+	/**
+	 * Returns the resolved text of the node's first child, or defaultText when the node has no
+	 * children or its first child is not a text node.
+	 */
+	private static String getLeadingText(Node node, String defaultText) {
 		Node child = node.getFirstChild();
 		if ((child != null) && (child.getNodeType() == Node.TEXT_NODE)) {
 			return getString(child, child.getNodeValue());
 		}
-		// An element whose first child is not text, such as one starting with a comment, yields an
-		// empty string.
-		return "";
+		return defaultText;
 	}
 
 	/**
@@ -200,17 +208,10 @@
 	 * @return String - Value of the named child node.
 	 */
 	public static String getChildText(Node node, String childName) {
-		String childText = null;
 		Node childNode = getElement(node, childName);
-		if (childNode != null) {
-			Node child = childNode.getFirstChild();
-			if ((child != null) && (child.getNodeType() == Node.TEXT_NODE)) {
-				childText = getString(child, child.getNodeValue());
-			}
-		}
 		// Null when the child element is missing or does not start with text, unlike getNodeValue
 		// which returns "".
-		return childText;
+		return (childNode != null) ? getLeadingText(childNode, null) : null;
 	}
 
 	/**
